Backing out of things on the widget preference screens should change nothing, but it does not work that way today. If someone opens the calendar or tasks launcher chooser and then cancels, the app they picked earlier is wiped. If they leave the preferences without saving, the widget host gets a cancelled result that does not say which widget was being configured, so it cannot reliably clean up. Cancelling a chooser should keep the earlier pick, and leaving without saving should report a cancelled result that names the widget. Saving, and clearing a launcher deliberately, should work as before.

Two situations here look different but share one cause: the code has no notion of the user backing out. The first is the launcher choosers. In `onActivityResult`, both the calendar and the tasks branch test `resultCode != Activity.RESULT_OK || intent == null || intent.getComponent() == null` and, when any part holds, call `mStorage.updateApp` with null. A cancel is therefore folded into the same case as an answer that carries no app, and null is what gets written over the earlier choice.

The second is the result that the preferences activity itself returns. The save branch builds an intent with `EXTRA_APPWIDGET_ID` and sets `RESULT_OK`, but the constructor sets no result at all. An activity that finishes without setting one reports `RESULT_CANCELED` with no data, which is the platform default. A widget host that launched it as a configuration screen then learns that something was cancelled, but not from the result which widget it was. The platform guidance for configuration activities is to set a cancelled result carrying the id as soon as the screen opens.

A concrete chooser case: calendar request code 1, a previously stored component, and the user presses back, so the call arrives with `requestCode` 1, `resultCode` 0 and a null intent. Under the present lines the first test matches, the inner condition is true, and `updateApp("calendar-application-%d", "launch-activity-%d", null)` runs. Under the new lines the calendar slot is found, `storeLauncherChoice` sees `RESULT_CANCELED` and returns, and nothing is written. With request code 2 the same happens for the tasks keys.

With `resultCode` -1, which is `RESULT_OK`, and an intent whose component is some calendar activity, both the present and the new lines pass that component to `updateApp` with the same two key patterns. With -1 and an intent without a component, or no intent, both pass null. That last path matters, because it is how a chooser can say on purpose that no app is wanted, and it has to keep clearing the stored value.

I only single out `RESULT_CANCELED`, not everything other than `RESULT_OK`. A chooser could return a custom code, and today such a code clears the launcher. Nothing suggests that a custom code means backing out, so it keeps clearing. The narrower test changes exactly the case that is wrong. It also covers a chooser that dies before answering, since the platform reports that as cancelled too, and losing the stored pick in that situation would be just as unwelcome.

One thing still has to be checked in `ActivityChooser`: whether it offers an entry meaning no app and, if so, how it reports it. If that entry ends with a cancelled result, it would stop clearing the launcher and would need to return OK without a component instead. I think that is the right contract, because a deliberate choice and a cancel should not share a result code, but it is the one assumption about the other side that I want confirmed before this ships.

The two chooser branches are identical apart from their request code and key patterns. Adding a cancel check to each would leave the rule written twice, and a third launcher would invite a third copy. I prefer a small private enum, `LauncherSlot`, that ties a request code to its two key patterns, with the decision made once in `storeLauncherChoice`. The key strings move over character for character, since saved preferences depend on them, and the public request code constants keep their names and values because the screens that start the choosers probably use them.

A plain helper taking two key strings would also work, but then `onActivityResult` would still be a chain of request code comparisons with string pairs in it. With the enum, the lookup returns null for any code it does not know, and `onActivityResult` stores nothing in that case. That matches today, where an unrelated code falls through both branches. The call to `dismissDialog(DIALOG_WAIT)` stays outside the condition, so it still runs for every request code, including a cancelled chooser.

For the outgoing result, the question is where to set the default. `init` looks tempting, but it is an empty public method here, and subclasses probably override it without calling up, so a default placed there would be lost on some screens. The constructor always runs, and by its last line `mPrefActivity` and `mAppWidgetId` are both assigned. `WidgetPrefsActivity` builds its `Config` from itself and the widget id, so that activity gets the default without any change of its own.

Setting it up front also beats setting it at each exit. The user can leave with the back button or through any code that simply calls `finish`, and catching all of those would mean hooks in the activities. With a preset, every exit that does not set a result of its own already reports the right thing. The code is still `RESULT_CANCELED`, as by default, so what a host notices is the extra data. The one hazard is an activity that sets some other result before it builds a `Config`, because that would be overwritten; I consider it unlikely, but it is worth a look in the two preference activities.

The preset is skipped when the id is `INVALID_APPWIDGET_ID`. That value names no widget, and telling a host that widget 0 was cancelled says nothing useful, so the platform default stays in place there. Save is different: today it returns OK with whatever id the instance holds, including the invalid one. I leave that as it is, since the need here is about backing out and saving should not shift underneath anyone.

As an example, take widget id 42 and a user who opens the screen and presses back. Under the present lines the host receives code 0 and null data. Under the new lines it receives code 0 and an intent whose `EXTRA_APPWIDGET_ID` is 42. If the user picks Save instead, `saveAndFinish` refreshes the widget, replaces the preset with code -1 and the same extra, and finishes `mPrefActivity`, in the order used now. Both results take their intent from `createResultData`, so the extra cannot drift between them.

Several `Config` objects can share one activity, for instance when fragments each have their own. Each constructor then sets the same cancelled code again, and the id is probably the same too, so repeating it does no harm. A screen rebuilt after rotation runs the constructor again and gets its preset back, which is needed because the new activity instance starts from the platform default. Save finishes the activity straight after setting OK, so I see no ordinary sequence in which a later constructor undoes a saved result.

Tests should pin the chooser matrix for both request codes: cancelled leaves the stored component untouched, OK with a component replaces it, OK with a null intent or no component clears it, and a custom code such as `RESULT_FIRST_USER` clears it. An unrelated request code should store nothing and still dismiss the wait dialog. On the activity side, a test should check that constructing with a valid id leaves a cancelled result carrying that id, that an invalid id leaves no data, and that Save ends with OK and the id. The new methods and the enum are private, so they cannot clash with members of subclasses such as `AdvancedConfig`.

@@ -4,7 +4,9 @@
  * PreferencesStorage built for that id. A static widget id is mirrored into AppLog whenever
  * readWidgetId finds extras. Screens pass menu creation, item selection, dialog creation and
  * activity results through an instance. Saving refreshes the widget and finishes the activity with
- * an OK result. Preference lookups go to the fragment when one was given, otherwise to the
+ * an OK result; leaving without saving reports a cancelled result that still names the widget.
+ * Cancelling a launcher chooser keeps the launcher picked earlier. Preference lookups go to the
+ * fragment when one was given, otherwise to the
  * activity.
  */
 package com.calrerex.calendar.prefs;
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,14 +48,53 @@
 
 	public static final int SKIN_CHOOSER = 3;
 	/**
-	 * The two launcher chooser codes are request codes matched in onActivityResult; the DIALOG_
-	 * values are ids matched in createDialog and used with showDialog and dismissDialog.
+	 * The two launcher chooser codes are request codes that onActivityResult looks up through
+	 * LauncherSlot; the DIALOG_ values are ids matched in createDialog and used with showDialog
+	 * and dismissDialog.
 	 */
 	public static final int TASKS_LAUNCHER_CHOOSER = 2;
 	public static final int CALENDAR_LAUNCHER_CHOOSER = 1;
 	public static final int DIALOG_INIT = 1;
 	public static final int DIALOG_WAIT = 2;
 	public static final int DIALOG_SCROLLABLE = 3;
+
+	/**
+	 * Ties the request code of a launcher chooser to the two key patterns its choice is stored
+	 * under. The patterns are part of the saved preferences and must not change.
+	 */
+	private enum LauncherSlot {
+		CALENDAR(CALENDAR_LAUNCHER_CHOOSER, "calendar-application-%d", "launch-activity-%d"),
+		TASKS(TASKS_LAUNCHER_CHOOSER, "tasks-app-%d", "tasks-launch-component-%d");
+
+		private final int mRequestCode;
+		private final String mAppKey;
+		private final String mComponentKey;
+
+		LauncherSlot(int requestCode, String appKey, String componentKey) {
+			mRequestCode = requestCode;
+			mAppKey = appKey;
+			mComponentKey = componentKey;
+		}
+
+		/**
+		 * Returns null when the request code does not belong to a launcher chooser.
+		 */
+		static LauncherSlot forRequestCode(int requestCode) {
+			for (LauncherSlot slot : values()) {
+				if (slot.mRequestCode == requestCode) {
+					return slot;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Stores the launcher for this slot; null clears it.
+		 */
+		void store(PreferencesStorage storage, ComponentName launcher) {
+			storage.updateApp(mAppKey, mComponentKey, launcher);
+		}
+	}
 
 	
 	public PreferenceActivity mPrefActivity;
@@ -151,6 +193,7 @@
     	mAppWidgetId = appWidgetId;
     	mWidgetProvider = AppWidgetHelper.getProvider(mPrefActivity, mAppWidgetId);
         mStorage = new PreferencesStorage(mPrefActivity, mAppWidgetId);
+        presetCancelledResult();
     }
     
     public void init() {
@@ -206,12 +249,7 @@
 				context.startActivity(AppLog.previewIntent(context, mAppWidgetId));
 				result = true;
 			} else if (itemId == ViewIds.menu_save) {
-				updateWidget(mPrefActivity);
-
-	    		Intent resultValue = new Intent();
-	            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-	            mPrefActivity.setResult(Activity.RESULT_OK, resultValue);
-	            mPrefActivity.finish();
+				saveAndFinish();
 	            result = true;
 			}
 		}
@@ -259,6 +297,41 @@
 
 
 
+	/**
+	 * Result data that tells the widget host which widget this activity was configuring.
+	 */
+	private Intent createResultData() {
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+		return resultValue;
+	}
+
+
+
+	/**
+	 * Set as soon as the screen opens, so that every way out except Save reports a cancelled
+	 * result with the widget id. Without a valid id there is no widget to name and the
+	 * platform's default result is left alone.
+	 */
+	private void presetCancelledResult() {
+		if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			mPrefActivity.setResult(Activity.RESULT_CANCELED, createResultData());
+		}
+	}
+
+
+
+	/**
+	 * Refreshes the widget, replaces the preset cancelled result with OK and closes the activity.
+	 */
+	private void saveAndFinish() {
+		updateWidget(mPrefActivity);
+		mPrefActivity.setResult(Activity.RESULT_OK, createResultData());
+		mPrefActivity.finish();
+	}
+
+
+
 	public void updateWidget(PreferenceActivity a) {
         // Without a valid widget id there is no widget to refresh, so nothing is updated.
         if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -268,21 +341,27 @@
 
 
 
+	/**
+	 * Applies the answer of a launcher chooser. Cancelling keeps the launcher stored before; any
+	 * other answer without a component clears it.
+	 */
+	private void storeLauncherChoice(LauncherSlot slot, int resultCode, Intent intent) {
+		if (resultCode == Activity.RESULT_CANCELED) {
+			return;
+		}
+		ComponentName launcher = null;
+		if (resultCode == Activity.RESULT_OK && intent != null) {
+			launcher = intent.getComponent();
+		}
+		slot.store(mStorage, launcher);
+	}
+
+
+
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (CALENDAR_LAUNCHER_CHOOSER == requestCode) {
-        	// A cancelled result, a missing intent or a missing component stores null for the
-        	// launcher; otherwise the picked component is stored under the given key patterns.
-        	if (resultCode != Activity.RESULT_OK || intent == null || intent.getComponent() == null) {
-        		mStorage.updateApp("calendar-application-%d", "launch-activity-%d", null);
-        	} else {
-        		mStorage.updateApp("calendar-application-%d", "launch-activity-%d", intent.getComponent());
-        	}
-        } else if (TASKS_LAUNCHER_CHOOSER == requestCode) {
-        	if (resultCode != Activity.RESULT_OK || intent == null || intent.getComponent() == null) {
-        		mStorage.updateApp("tasks-app-%d", "tasks-launch-component-%d", null);
-        	} else {
-        		mStorage.updateApp("tasks-app-%d", "tasks-launch-component-%d", intent.getComponent());
-        	}
+        LauncherSlot slot = LauncherSlot.forRequestCode(requestCode);
+        if (slot != null) {
+        	storeLauncherChoice(slot, resultCode, intent);
         }
         // Runs for every request code, including unrelated ones; dismissDialog ignores the error
         // if the wait dialog was never shown.
